The two bat constructors repeat the same block of setup: the wing animation, the death animation, the sound count and prefix, and falling on death. Any tweak to the bat's look or sound must be made twice, and the two copies can drift apart. The setup should live in one place. Both kinds of bat must come out exactly as they do today.

Both constructors pick their own move controller, and the player-bound one also stores the player in m_player and m_internalPlayer. After that, both build the same looping AnimateSpriteFrame over "BatN_F1" and "BatN_F2" at 0.55f with -1 and start it with runAnimation. Both build the one-frame "BatN_Dead" animation at 0.5f with 1 and make it the current death animation. Both set m_numSounds to 1, m_soundPrefix to "bat" and m_fallOnDead to true. The real differences are the controller, the player fields, and the first constructor's m_deathSoundVolume of 0.2f. The copies already differ in blank-line whitespace.

Chaining with this(...) does not fit. Neither constructor is a subset of the other: the three-argument one makes a FlyingPlatformMoveController and sets a death volume, and the other makes a SingleDirectionMoveController and binds a player. Calling one from the other would mean building a controller only to replace it, or setting a volume only to undo it. A private helper that takes the TextureAtlas fits better. Each constructor keeps the lines that belong only to it, then calls the helper. The first constructor still sets m_deathSoundVolume after the call, so its comment about being the only place that sets 0.2 stays true. The helper is private, so no caller sees a new name. The signatures of both constructors stay the same, so the three-argument calls in the boss, spawn and test code and the six-argument spawn call still compile.

The order of work inside each constructor stays the same. The controller is assigned first, the player fields come next where they exist, and then the animations are built and started. Calling runAnimation from a private method that the constructor invokes behaves exactly like calling it in the constructor body. The first constructor also sets m_flapSoundId to 0. The field initializer already does that before the constructor body runs, so I drop that line. The field comment and the header that describe 0 as "no loop" stay accurate.

Take a bat made through the three-argument constructor, as in SpawnSprite and BossZombie. Today it ends with m_numSounds 1, m_soundPrefix "bat", m_fallOnDead true, m_deathSoundVolume 0.2f and m_flapSoundId 0, with the wing animation running. After the change it ends in the same state. Now take the six-argument form with dieLeftOfPlayer true and spx 2. It gets a SingleDirectionMoveController at speed 16, m_player and m_internalPlayer set to the given player, the same animations and sound fields, and whatever default m_deathSoundVolume BaseSprite gives it. That holds before and after.

A test could build one bat of each kind and check that both have the walk animation running. It should also check that both share the "bat" prefix and one sound, that both fall on death, and that only the three-argument bat reports a death volume of 0.2f. MoveControllerTest already builds a three-argument bat, so it is probably the natural place for those checks.

@@ -27,18 +27,8 @@
 		super(myTextures.findRegion("BatN_F1"),pTiles, lTiles);
 		// Only this constructor sets m_deathSoundVolume to 0.2.
 		m_moveController = new FlyingPlatformMoveController(7,2,60,0.5f);
-		
-		m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"BatN_F1","BatN_F2"}, 0.55f, -1);
-		runAnimation(m_walkAnimation);
-		
-		m_standardDeathAnimation = new AnimateSpriteFrame(myTextures, new String[] {"BatN_Dead"}, 0.5f, 1);
-		m_deathAnimation = m_standardDeathAnimation;
-		m_numSounds = 1;
-		m_soundPrefix = "bat";
-		
-		m_fallOnDead = true;
+		initBatCommon(myTextures);
 		m_deathSoundVolume = 0.2f;
-		m_flapSoundId = 0;
 	}
 
 	public BatSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, boolean dieLeftOfPlayer, float spx, PlayerSprite player) {
@@ -47,10 +37,17 @@
 		m_moveController = new SingleDirectionMoveController(8*spx,false, dieLeftOfPlayer);
 		m_player = player;
 		m_internalPlayer = player;
-		
+		initBatCommon(myTextures);
+	}
+	
+	/**
+	 * Sets up what both constructors share: the looping wing animation, the single-frame death
+	 * animation, the "bat" sound prefix and falling on death.
+	 */
+	private void initBatCommon(TextureAtlas myTextures) {
 		m_walkAnimation = new AnimateSpriteFrame(myTextures, new String[] {"BatN_F1","BatN_F2"}, 0.55f, -1);
 		runAnimation(m_walkAnimation);
-			
+		
 		m_standardDeathAnimation = new AnimateSpriteFrame(myTextures, new String[] {"BatN_Dead"}, 0.5f, 1);
 		m_deathAnimation = m_standardDeathAnimation;
 		m_numSounds = 1;
